The account tests mostly follow the correct path and say little about input the backend has to turn down. No test enters a wrong sign-up or recovery code or a wrong password after a recovery, and the username length check covers only a name that is too short. After a taken email is refused, only the message is checked, not the account. Please cover these cases: wrong codes and passwords are refused and sign nobody in, a refused email change leaves the account as it was, and the 3 to 30 character limits hold exactly at both ends.

The flows in this class are mostly checked from the successful side. The sign-up confirmation hands `server.lastOtp(email)!!` to `EmailOtpVerifier` and then compares the current user's email. That shows that the correct code works, but not that the code matters. A verifier that accepted any text at all for that address would satisfy the same assertion.

The recovery test has the same gap twice. It verifies the mailed code, sets "nueva-clave1", signs out and signs in with "nueva-clave1". Nothing there tries a different code or a different password, so the test cannot tell a real password check from one that lets every password through.

The email and username tests do try refused input, but they stop early. For the taken address, the only assertion after the attempt is on `taken.message`. An error can be reported while the account has already been altered, and this test would not notice. For usernames, the refused length is "ab", which has two characters, so only the lower limit of the message's "entre 3 y 30 caracteres" is exercised, and only from outside.

For the codes I want a value that is certainly wrong. A fixed literal such as "000000" would be simple, but it could in principle equal the code the server happened to mail, and the test would then fail for no good reason. Deriving the wrong code from the mailed one avoids that: I keep every character except the last and replace the last with '0', or with '1' if it already is '0'. A mailed "482915" gives "482910", and a mailed "482910" gives "482911". The length stays the same, so the refusal cannot be explained by a malformed code.

Sign-up and recovery need the same steps, and their verifier calls differ only in the flag and the address. I therefore put the steps in one private helper, `assertWrongCodeIsRefused`, which takes the repository, the flag and the address. It expects an error and then asserts that `client.auth.currentUserOrNull()` is null. The second assertion matters as much as the first, because a refusal that still leaves a session behind would be just as wrong.

Inside the helper I wrap the verification in `repository.callAuth`, as the recovery test already does for the password change and the sign-in. The existing verifier calls are made without that wrapper, and I have not confirmed which exception type a bare `verify()` throws for a bad code. `callAuth` probably turns library errors into the types that `failure` expects, so the wrapped form is the safer one. It still has to be checked that an error already converted by the verifier passes through `callAuth` unharmed.

The sign-up case becomes a test of its own, with its own address, so the resent-code test keeps its single subject. It signs up, fails with the wrong code, and then confirms with the mailed one. The last step pins down that one typing mistake does not use up the valid code, which is what a user who mistypes a digit needs. For recovery, the wrong code goes in front of the existing verification, so the rest of that test proves the same thing.

After the recovery and the sign-out, I try "nueva-clave2" before the correct "nueva-clave1". Under the present lines, a sign-in that ignored the password would still end with "olvido@example.com" as the current user, and the test would pass. Under the new lines, the attempt with "nueva-clave2" has to raise an error and leave the current user null, so the same fault makes the test fail. I considered trying the account's earlier password instead, but these lines do not state it, and any password other than the new one serves the purpose.

I do not pin the message texts for a wrong code or a wrong password. The lines I am working from give no expected wording for them, and inventing one would turn the tests into a guess about the server's language. The refusal and the missing session are the behaviour that matters here.

For the refused email change, I fetch the user again with `updateSession = true` and check that the email is still "nueva-casa@example.com". I also check that `newEmail` is not "ocupada@example.com", because a change could be left pending even though the caller saw an error. I use `assertNotEquals` rather than demanding null, since an account without a pending change might be answered with either null or an empty string. Both are fine for this purpose.

The username limits need values on each side of both ends. "ab" already covers two characters, so I add `"c".repeat(31)` next to it and expect the same message. With the present lines, an implementation that enforced only the minimum would pass; with the new check, the 31-character name has to be refused. A separate test sets a 3-character name and then a 30-character one, and both calls must go through. That catches a comparison that wrongly excludes one of the limits, which a test of refused names alone cannot show.

That limits test also has to prove that the accepted names were really stored. After signing out, it asks whether each name is available, as the existing username test does: the 30-character name must be taken, and the 3-character name must be free again because the second change replaced it. The only supporting changes are imports of `assertNotEquals` and `assertNull`. Every existing assertion stays in place. The new expectations rest on the backend really comparing codes and passwords, which it probably does, and running the class against it is the way to confirm that.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -53,6 +55,20 @@
         return connection.getHeaderField("Location")
     }
 
+    /**
+     * Tries a code that differs from the newest one mailed to `email` in its last character only,
+     * and checks that it is refused and signs nobody in. Call it while signed out; `recovery` is
+     * passed on to EmailOtpVerifier.
+     */
+    private suspend fun assertWrongCodeIsRefused(repository: AuthRepository, recovery: Boolean, email: String) {
+        val code = server.lastOtp(email)!!
+        // Derived from the real code, so that it can never match it by chance.
+        val wrongEnd = if (code.last() == '0') '1' else '0'
+        val wrongCode = code.dropLast(1) + wrongEnd
+        failure { repository.callAuth { EmailOtpVerifier(repository, recovery, email, wrongCode).verify() } }
+        assertNull(client.auth.currentUserOrNull())
+    }
+
     @Test
     fun aResentCodeConfirmsTheAccount() = runBlocking {
         val repository = auth
@@ -67,6 +83,18 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheMailedOneStillConfirms() = runBlocking {
+        val repository = auth
+        repository.signOut()
+        val email = "errata@example.com"
+        assertEquals(SignUpResult.NEEDS_EMAIL_CONFIRMATION, SignUpTask(repository, email, "secreto1", "errata").run())
+        assertWrongCodeIsRefused(repository, false, email)
+        // A mistyped code does not use up the mailed one.
+        EmailOtpVerifier(repository, false, email, server.lastOtp(email)!!).verify()
+        assertEquals(email, client.auth.currentUserOrNull()!!.email)
+    }
+
+    @Test
     fun recoveryCodeSetsANewPasswordThatSignsIn() = runBlocking {
         signedInUser("olvido")
         val repository = auth
@@ -75,9 +103,14 @@
         // recovery-code check, 0 with a password sets the new password, and 1 with an address
         // starts an email change.
         authEmailCoroutine(2, repository, "olvido@example.com")
+        assertWrongCodeIsRefused(repository, true, "olvido@example.com")
         EmailOtpVerifier(repository, true, "olvido@example.com", server.lastOtp("olvido@example.com")!!).verify()
         repository.callAuth { authEmailCoroutine(0, repository, "nueva-clave1") }
         repository.signOut()
+        // Only the new password opens the account: one that differs in a single character is
+        // refused and leaves nobody signed in.
+        failure { repository.callAuth { EmailSignInAction(repository, "olvido@example.com", "nueva-clave2").run() } }
+        assertNull(client.auth.currentUserOrNull())
         repository.callAuth { EmailSignInAction(repository, "olvido@example.com", "nueva-clave1").run() }
         assertEquals("olvido@example.com", client.auth.currentUserOrNull()!!.email)
     }
@@ -100,6 +133,10 @@
         // with the server's message.
         val taken = failure { repository.callAuth { authEmailCoroutine(1, repository, "ocupada@example.com") } }
         assertEquals("Ya existe una cuenta con ese correo. Inicia sesión.", taken.message)
+        // The refusal leaves the account as it was, without a pending change to the taken address.
+        val unchanged = client.auth.retrieveUserForCurrentSession(updateSession = true)
+        assertEquals("nueva-casa@example.com", unchanged.email)
+        assertNotEquals("ocupada@example.com", unchanged.newEmail)
     }
 
     @Test
@@ -111,10 +148,28 @@
         assertEquals("Ese nombre ya está en uso. Prueba con otro.", failure { repository.updateUsername(id, "tomado") }.message)
         // "ab" has two characters, one below the allowed range of 3 to 30.
         assertEquals("El nombre debe tener entre 3 y 30 caracteres.", failure { repository.updateUsername(id, "ab") }.message)
+        // One character above the range is refused with the same message.
+        val tooLong = "c".repeat(31)
+        assertEquals("El nombre debe tener entre 3 y 30 caracteres.", failure { repository.updateUsername(id, tooLong) }.message)
         auth.signOut()
         // Availability is still answered after sign-out: the new name is taken and the old one has
         // been freed.
         assertFalse(auth.isUsernameAvailable("cambiado"))
         assertTrue(auth.isUsernameAvailable("cambia"))
     }
+
+    @Test
+    fun usernamesAtBothEndsOfTheLengthRangeAreAccepted() = runBlocking {
+        val id = signedInUser("limites")
+        val repository = AvatarRepo(client)
+        // The range of 3 to 30 characters includes both of its ends.
+        val shortest = "lim"
+        val longest = "l".repeat(30)
+        repository.updateUsername(id, shortest)
+        repository.updateUsername(id, longest)
+        auth.signOut()
+        // Both changes were stored: the second name is held, and the first was freed by it.
+        assertFalse(auth.isUsernameAvailable(longest))
+        assertTrue(auth.isUsernameAvailable(shortest))
+    }
 }
